The change dialog lets a caller put text in front of the change amount, but nothing after it, and the line vanishes when no change is due. A cashier who took the exact sum sees no statement about change, and a caller who wants a short reminder after the amount has nowhere to put it. Let callers optionally supply wording that follows the amount, shown in the normal text colour, and optionally a text that appears instead when the amount is zero. Dialogs that use neither must look exactly as they do today.

The dialog reports one thing, the change due, and a caller has two inputs for it: a prefix and an amount. With a non-zero amount, refreshStyle formats the template around the price and colours from start to the end of the string. With a zero amount it sets the view to GONE and does nothing else. Anything a caller wants to say after the amount, or in place of it, has no way in.

The zero case is the more awkward one. In that branch the prefix is ignored too, because only the visibility is touched. A caller cannot work around it from outside by choosing a clever prefix. For a cashier, a missing line can mean that no change is due or that something failed to load, and a short statement such as 无需找零 removes that doubt. I do not want to make such a sentence the default, since existing dialogs hide the line and should go on hiding it.

The text after the amount has a different obstacle, which is the colouring. The end offset passed to getColoredText is oddmentSeq.length(), so whatever sits at the end of the string takes the brand colour. Even if a caller could add words there, they would be painted like the amount and weaken the emphasis on it. So the coloured range needs an end of its own, taken before any extra words are added.

I add two optional values to the builder, a suffix and a no-change text, each with a setter that returns ChangeDialogBuilder like the existing ones. setBuilder copies them into fields next to the prefix and the amount, so they travel the same route as the current values. I see no reason for a second mechanism, and a caller who knows setPrefix will know how to use these.

One alternative is a single free-form message that replaces the whole line. It would force each caller to format the price and work out the coloured offsets, which is precisely what this dialog does for them. Another is to append the suffix to the template before formatting, as a shorter route. That one is tempting, but it hands the caller's words to MessageFormat as pattern text.

That matters because apostrophes and braces have a meaning in a pattern. A suffix of "Don't forget" would lose its apostrophe, and one with a stray opening brace could make the format call throw. If I append the suffix to the finished string instead, its characters appear as written. It also gives me the end of the coloured part for free, since the length of the formatted string before appending is exactly that position.

Take an amount for which PriceFormatUtil.format returns 12.50, with no prefix. Today the text is 找零 ￥12.50, nine characters long, coloured from 3 to 9. With the new lines and no suffix, end is 9 as well, so the call receives the same arguments. With the suffix ，请核对, the text becomes 找零 ￥12.50，请核对, thirteen characters long, still coloured from 3 to 9, and the last four characters keep the view's normal colour.

For the second input, take an amount of 0. Today the view goes to GONE whatever else the builder holds. Under the new lines it still goes to GONE when the no-change text is null or empty. When the text is 无需找零, the view receives that string and becomes visible. I pass it as a plain string, because it contains no amount to emphasise.

I have to decide how the new values combine with zero. The suffix is about the amount it follows, so it is left out when there is no amount, and the prefix stays unused there as it is now. The no-change text therefore stands alone as a complete sentence, and the setter comments say so. Joining the prefix to it would be guesswork, since a prefix written to lead into 找零 need not read well before another sentence.

Spacing is the caller's business. The suffix is placed directly after the amount with nothing in between, because Chinese punctuation needs no space while a Latin word does, and the dialog cannot know which it gets. A null or empty suffix adds nothing. This matches how the prefix is described as optional, and it uses the same TextUtils.isEmpty check for both new values.

The zero branch must set VISIBLE explicitly when it has a text. If the same dialog is given another builder and refreshed again, the view may have been hidden by an earlier pass. Setting the text alone would leave it invisible. In the opposite direction, a later non-zero amount replaces the text and sets VISIBLE already, so neither order leaves stale content on screen.

CheckoutFragment starts from newBuilder() and casts the result to CheckoutChangeDialog, and none of that changes. The cast suggests that some method in that chain is probably inherited from DialogBuilder and returns a broader type, so a caller will probably want to use the new setters before the inherited ones, as with setAmount. Several comments also need to follow the behaviour: the description at the top, the one on oddment that says zero hides the view, and the one that says the colour runs to the end of the string.

A test should pin the four outcomes on the text view. A non-zero amount without a suffix gives the same text and span as now, and one with a suffix gives a span that stops at the end of the price. Zero without a no-change text leaves the view GONE, and zero with one shows exactly that text, even if a prefix and a suffix are set. A suffix containing an apostrophe and braces is worth its own case, because it guards the order of formatting and appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that reports the change due after checkout, with the amount drawn in the brand
- * colour. A ChangeDialogBuilder collects an optional prefix and an integer amount. Its build or
- * create method makes the dialog and passes the builder to setBuilder, which copies both values
- * into the dialog's fields. createContentView inflates the layout, and onDataApplied looks up the
- * change text view. refreshStyle then hides that view when the amount is zero, or fills and
- * colours it otherwise, so it depends on onDataApplied having run first.
+ * colour. A ChangeDialogBuilder collects an integer amount, an optional prefix and suffix to go
+ * around it, and an optional text for when no change is due. Its build or create method makes the
+ * dialog and passes the builder to setBuilder, which copies all four values into the dialog's
+ * fields. createContentView inflates the layout, and onDataApplied looks up the change text view.
+ * refreshStyle then fills and colours that view when there is an amount. When the amount is zero
+ * it shows the no-change text, or hides the view if there is none. It depends on onDataApplied
+ * having run first.
  */
 package com.sankuai.erp.checkout.checkout.widget;
 
@@ -33,10 +35,19 @@
     TextView changeOddmentView;
     private String prefix;
     /**
-     * Change amount, formatted by PriceFormatUtil.format; zero hides the text view in
-     * refreshStyle.
+     * Change amount, formatted by PriceFormatUtil.format; when it is zero, refreshStyle shows
+     * noChangeText instead, or hides the text view if there is none.
      */
     private int oddment;
+    /**
+     * Text placed directly after the amount in the normal text colour; null or empty adds
+     * nothing. Not used when the amount is zero.
+     */
+    private String suffix;
+    /**
+     * Complete text shown when the amount is zero; null or empty hides the text view.
+     */
+    private String noChangeText;
 
     public static ChangeDialogBuilder newBuilder() {
         return new ChangeDialogBuilder();
@@ -50,6 +61,8 @@
 
         public String prefix;
         public int amount;
+        public String suffix;
+        public String noChangeText;
 
         @Override
         public Object create(Context context) {
@@ -65,6 +78,28 @@
 
         public ChangeDialogBuilder setPrefix(String prefix) {
             this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Sets a text that directly follows the amount and is not drawn in the brand colour. No
+         * space is put in between. It is left out when the amount is zero.
+         *
+         * @param suffix the text as it should appear, or null for none
+         */
+        public ChangeDialogBuilder setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Sets the text shown when the amount is zero. It stands alone, without the prefix or the
+         * suffix. If it is not set, the change line is hidden in that case.
+         *
+         * @param noChangeText the complete text, or null to hide the line
+         */
+        public ChangeDialogBuilder setNoChangeText(String noChangeText) {
+            this.noChangeText = noChangeText;
             return this;
         }
 
@@ -88,6 +123,8 @@
         ChangeDialogBuilder changeDialogBuilder = (ChangeDialogBuilder) builder;
         prefix = changeDialogBuilder.prefix;
         oddment = changeDialogBuilder.amount;
+        suffix = changeDialogBuilder.suffix;
+        noChangeText = changeDialogBuilder.noChangeText;
         return this;
     }
 
@@ -110,7 +147,13 @@
     public void refreshStyle() {
         super.refreshStyle();
         if (oddment == 0) {
-            changeOddmentView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(noChangeText)) {
+                changeOddmentView.setVisibility(View.GONE);
+            } else {
+                // There is no amount to emphasise, so the text stays uncoloured.
+                changeOddmentView.setText(noChangeText);
+                changeOddmentView.setVisibility(View.VISIBLE);
+            }
         } else {
             String template = "找零 ￥{0}";
             // Offset where colouring starts: the two characters and the space before ￥ count 3, so
@@ -124,9 +167,15 @@
             }
             changeOddmentView.setVisibility(View.VISIBLE);
             // MessageFormat replaces {0} with the formatted price, and the coloured range runs
-            // from start to the end of the resulting string.
+            // from start to the end of the price.
             String oddmentSeq = MessageFormat.format(template, PriceFormatUtil.format(oddment));
-            changeOddmentView.setText(GsonUtils.getColoredText(oddmentSeq, getContext().getResources().getColor(R.color.widgetBrandColor), start, oddmentSeq.length()));
+            int end = oddmentSeq.length();
+            if (!TextUtils.isEmpty(suffix)) {
+                // Appended after formatting, so that apostrophes and braces in the suffix are
+                // shown as they are and not read as part of the pattern.
+                oddmentSeq = oddmentSeq + suffix;
+            }
+            changeOddmentView.setText(GsonUtils.getColoredText(oddmentSeq, getContext().getResources().getColor(R.color.widgetBrandColor), start, end));
         }
     }
 }
